The product edit screen works out its display labels in two places each. The comma-joined category label is built by one loop when the form opens and by a second, nearly identical loop when the category screen returns. The subscript label is picked by a hard-coded chain of five branches that repeats the picker's own option list word for word. If a label or the joining rule changes in one place and not the other, the form disagrees with itself. Each label should be derived once, with the same visible text and the same values sent on save.

Two labels on this form are computed twice. The category label is a comma-joined list of names. In onActivityResult, a loop clears `categories`, copies each returned category into it, and builds the string with a last-element check that decides whether to append a comma. In initViews, a second loop has the same shape over `product.getCategories()` and the same last-element check. The subscript label comes from an if/else-if chain on `subscript` with the literals "无角标", "热卖", "抢购", "推荐" and "特价". Further down initViews, `subscriptOptions` is filled with exactly those strings in that order, and the picker listener already treats the index into that list as the subscript code.

The cause is plain copy-and-adapt. The category screen's reply handler has its own copy of the opening loop. The subscript chain was written beside the picker list rather than on top of it, which is why its comment has to say it "uses the same code-to-label mapping" as the list built below. That comment is the only thing keeping the two in step. If someone renames a label or adds a sixth subscript, the chain and the list have to be edited together. If the joining rule changes, for example a different separator, both loops have to change. Nothing enforces either.

For the categories I want one small private method, joinCategoryNames, that takes a list and returns the names joined with commas. I will write it with a StringBuilder, putting a comma before every element after the first, which is the same output as the last-element check. Names X and Y give "X,Y" both ways. A single name Z gives "Z". An empty list gives "", which matches the current reply handler, because its `s` starts as "" and the loop never runs. A null name becomes "null" under string concatenation and under StringBuilder.append alike, so even that odd case is unchanged.

The reply handler then becomes clear, addAll and setText with the joined names of `categories`. Refilling the shared list in place must stay, because the comment there explains that buildUpdateParams and the next category launch read that same list object. addAll adds the returned elements in the same order as the old per-element add, so the ids sent later are identical. The existing comment about an empty reply clearing the list and leaving an empty label stays true.

In initViews the guard `categories != null && categories.size() > 0` stays, so with no categories the layout's default text still remains, as the comment above it says. Inside the guard I pass `categories` rather than calling `product.getCategories()` again. onCreate assigns `categories = product.getCategories()`, so at this point they are the same list. Using the field also removes the question of whether the guard and the loop might look at different lists.

For the subscript, the option list itself should be the mapping. I considered keeping the chain and moving the list next to it. That would still leave two sources for the same five strings, so I reject it. Instead I move the five `subscriptOptions.add` calls up so the list is built just before `subscript = product.getSubscript()`. The label is then `subscriptOptions.get(subscript)` when the code lies within 0 and the list size. The picker setup later in initViews keeps constructing `subscriptPicker` and calling `setPicker(subscriptOptions)` on the same list, now filled earlier. The order inside the list does not change, so the picker still maps index to code as the field comment on `subscript` requires.

The bounds check matters. The old chain only set text for exactly 0 to 4, and any other code, negative or larger, left the layout text alone while the code was still sent unchanged. With `subscript >= 0 && subscript < subscriptOptions.size()` the same codes get labels and everything else is skipped, so there is no IndexOutOfBoundsException for a stray value from the server. For example, code 2 gives "抢购" under both versions. Code 7 sets no text under the chain and none under the guarded lookup, and `subscript` stays 7 either way. I will reword the comment so it says the picker list now supplies the labels, instead of pointing to a list "built below".

I am deliberately leaving out the three switch pickers, the "停用" string comparisons and buildUpdateParams. They have their own repetition, but touching them changes what is sent on save, and this task is only about label derivation. The `categories` field, the `subscriptOptions` field and every key in the update map keep their names and meaning. The detail screen that launches this activity and the test that opens it from there are unaffected, because the intent extras and the result code do not change.

A test should pin the visible labels and the values sent. Opening the edit screen for a product with categories named "A" and "B" should show "A,B". Returning a single category "C" from the category screen should show "C", and saving should send just that id in `categoryIds`. An empty reply should show an empty label and send an empty list. For the subscript, products with codes 0 and 4 should show "无角标" and "特价", a code of 9 should leave the layout's default text and still send 9, and picking index 3 should show "推荐" and send 3.

@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * Joins the category names with commas, so names X and Y give "X,Y". An empty list gives an
+     * empty string.
+     */
+    private String joinCategoryNames(List<Category> list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(list.get(i).getName());
+        }
+        return s.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,16 +268,8 @@
             // the next category launch see the new choice. An empty reply clears the list and
             // leaves the label as an empty string.
             categories.clear();
-            String s = "";
-            for (int i = 0; i < modifiedCategories.size(); i++) {
-                categories.add(modifiedCategories.get(i));
-                if (i != (modifiedCategories.size() - 1)) {
-                    s = s + modifiedCategories.get(i).getName() + ",";
-                } else {
-                    s = s + modifiedCategories.get(i).getName();
-                }
-            }
-            categoriesText.setText(s);
+            categories.addAll(modifiedCategories);
+            categoriesText.setText(joinCategoryNames(categories));
         }
     }
 
@@ -386,33 +393,24 @@
         // Category names are joined with commas, so names X and Y give "X,Y". With no categories
         // the layout's default text remains.
         if (categories != null && categories.size() > 0) {
-            String s = "";
-            for (int i = 0; i < product.getCategories().size(); i++) {
-                if (i != (product.getCategories().size() - 1)) {
-                    s = s + product.getCategories().get(i).getName() + ",";
-                } else {
-                    s = s + product.getCategories().get(i).getName();
-                }
-            }
-            categoriesText.setText(s);
+            categoriesText.setText(joinCategoryNames(categories));
         }
 
         subscriptLayout = (RelativeLayout) findViewById(R.id.subscript);
         subscriptText = (TextView) findViewById(R.id.subscripts);
 
+        subscriptOptions = new ArrayList<>();
+        subscriptOptions.add("无角标");
+        subscriptOptions.add("热卖");
+        subscriptOptions.add("抢购");
+        subscriptOptions.add("推荐");
+        subscriptOptions.add("特价");
+
         subscript = product.getSubscript();
-        // Uses the same code-to-label mapping, 0 to 4, as the subscript picker list built below.
-        // Other codes keep the layout text, and the code itself is still sent unchanged.
-        if (subscript == 0) {
-            subscriptText.setText("无角标");
-        } else if (subscript == 1) {
-            subscriptText.setText("热卖");
-        } else if (subscript == 2) {
-            subscriptText.setText("抢购");
-        } else if (subscript == 3) {
-            subscriptText.setText("推荐");
-        } else if (subscript == 4) {
-            subscriptText.setText("特价");
+        // The picker list supplies the labels, its index being the code from 0 to 4. Other codes
+        // keep the layout text, and the code itself is still sent unchanged.
+        if (subscript >= 0 && subscript < subscriptOptions.size()) {
+            subscriptText.setText(subscriptOptions.get(subscript));
         }
 
         customServiceLayout = (RelativeLayout) findViewById(R.id.customService);
@@ -503,13 +501,6 @@
         // time one opens.
         subscriptPicker = new OptionsPickerView<>(this);
 
-        subscriptOptions = new ArrayList<>();
-        subscriptOptions.add("无角标");
-        subscriptOptions.add("热卖");
-        subscriptOptions.add("抢购");
-        subscriptOptions.add("推荐");
-        subscriptOptions.add("特价");
-
         subscriptPicker.setPicker(subscriptOptions);
         subscriptPicker.setCyclic(false);
         subscriptPicker.setCancelable(true);
